The meeting chat reuse test only proves half of what it claims. Its reference colour comes from whatever row is first on screen after loading, and that row may be the mode 32 message itself. It never checks that the mode 32 message looks different at all, so it passes even if mode 32 colouring is missing. It also never scrolls back, so a reused ordinary row showing the mode 32 message in the plain colour goes unnoticed. The test should take a reference that is certainly ordinary, require the mode 32 message to stand out, and cover reuse in both directions.

Today the test signs in, opens the chat fragment through the control activity's pager and hands it forty messages, of which only "message 0" has msgMode 32. Right after loading it reads the text colour of child 0 of the list and calls that value ordinary. It then moves to the top and scrolls down twenty steps of 40 px. After each step it compares every row on screen except "message 0" against that colour. That covers one direction of reuse: a holder that showed the mode 32 message must not keep its colour when it is rebound to an ordinary message.

The first weakness is the reference. Child 0 is whichever row the list shows first after loading, and nothing in the test pins where the list lands. If it lands at the top, child 0 is "message 0", and ordinary holds the mode 32 colour. Every later assertion then demands the wrong colour. The test fails on a correct adapter and passes only if the mode 32 colour leaks into every row. The reference has to come from a row known to be ordinary, whatever the landing position.

The second weakness is that "message 0" is skipped rather than checked. Suppose the adapter ignored msgMode altogether, so every row, mode 32 or not, got one colour. Every comparison in the loop would hold and the test would pass, although the feature it guards does not exist. A check of carried-over colour means little unless the test also shows there is a distinct colour to carry.

The third gap is the opposite direction of reuse. An adapter may set the mode 32 colour only when a holder is created, or only when some other condition holds. Then a holder that showed ordinary messages and is rebound to "message 0" could keep the ordinary colour. Scrolling down from the top never makes that happen for "message 0", because it is bound first, at the top. Scrolling back up after rows have been recycled probably does.

To fix the reference I walk the rows on screen right after loading and take the colour of the first one whose text is not "message 0". If no such row exists the test fails with a message saying no ordinary message is on screen after loading, rather than comparing against nothing. I keep the moment of sampling the same, before the move to the top, so the rest of the flow is unchanged. For example, if the list lands at the top and shows "message 0" then "message 1", the present lines take the colour of "message 0", while the new lines take that of "message 1". If the list lands at the bottom, both take the same row's colour.

For the other two points I fold the per-row check into one private helper that the test calls after every step. Rows other than "message 0" must equal ordinary, as before, with the row's text as the assertion message so a failure names the offending message. "message 0", when it is on screen, must not equal ordinary. The helper returns whether "message 0" was on screen. I could have kept the inline loop and added a second loop for the way back, but the same rule applies in both directions, and one helper keeps them from drifting apart.

Right after scrollToPosition(0) and the settle, the test asserts that the helper saw "message 0". That ties the whole run to the mode 32 row actually being on screen and drawn differently at the start. An adapter that ignores msgMode now fails there, naming "message 0". The existing downward loop stays at twenty steps of 40 px and calls the helper, so it still checks every visible row after each step. It now also checks "message 0" for as long as that row is on screen, which only sharpens it.

Then the list scrolls back up in steps of -40 px, at most twenty, stopping as soon as "message 0" is on screen again, and the test asserts that it came back. Twenty steps of 40 px exactly undo the 800 px scrolled down, and at the top scrollBy cannot go further, so "message 0" is reached at the latest when the offset is back to zero. The only case where the bound might not suffice is if the downward scroll was clamped at the bottom. With forty rows and 800 px that is unlikely, and if it happened the failure message says plainly that "message 0" did not come back. On the way up every ordinary row is again checked against the reference. "message 0" is probably bound into a holder that last showed an ordinary message, and it must then differ from ordinary.

One edge case: if "message 0" is still on screen after the full 800 px down, the way back finds it on the first upward step. The check still holds but exercises less reuse. The downward part has always assumed 800 px is enough for its row to leave the screen, so I keep that assumption rather than tuning distances to a row height I cannot pin. The assertNotEquals call takes two int colours, which resolves to the long overload just as the existing assertEquals does. The new imports are assertNotEquals, assertNotNull and assertTrue, all from JUnit's Assert, which the file already uses.

The file's header comment describes the old reference and the single downward pass, so it has to follow. It now says the reference is the first row after loading that is not "message 0". It also says the list goes down and back up, and that "message 0" is checked for its own colour whenever it is on screen. The test method's name, its setup, the forty messages and the downward step count all stay as they are. No check is dropped: every comparison the test made before is still made, and two kinds are added.

@@ -1,14 +1,18 @@
 /*
- * Checks that RecyclerView reuse in the meeting chat does not carry the colour of a mode 32
- * message over to later ordinary ones. The chat fragment is reached through
- * ConferenceControlActivity's pager and fed 40 messages directly, and the colour of the row first
- * on screen right after loading becomes the reference. The list is then moved to the top and
- * scrolled down in steps, and every row on screen other than "message 0" is checked against that
- * colour.
+ * Checks that RecyclerView reuse in the meeting chat keeps the colour of a mode 32 message to that
+ * message alone. The chat fragment is reached through ConferenceControlActivity's pager and fed 40
+ * messages directly, and the colour of the first row on screen right after loading that is not
+ * "message 0", the mode 32 one, becomes the reference. The list is then moved to the top, scrolled
+ * down in steps and scrolled back up until "message 0" returns; after each step every other row
+ * on screen is checked against that colour and "message 0", whenever it is on screen, against
+ * being drawn in it.
  */
 package com.talletia.truemeet.refact.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -67,24 +71,55 @@
     // what the meeting's message channel hands the chat screen (the channel needs the native message library)
     chat.onMessageListChange(messages);
     TestSupport.settle();
-    // Taken before the list is moved to the top, from whichever row is first on screen right after
-    // loading.
-    int ordinary = ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_content_text)).getCurrentTextColor();
+    // Taken before the list is moved to the top, from the first row on screen right after loading
+    // that is not the mode 32 message, so the reference is ordinary wherever the list lands.
+    Integer ordinary = null;
+    for (int i = 0; i < list.getChildCount() && ordinary == null; i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.chat_item_content_text);
+      if (!"message 0".contentEquals(text.getText())) {
+        ordinary = text.getCurrentTextColor();
+      }
+    }
+    assertNotNull("no ordinary message is on screen after loading", ordinary);
     list.scrollToPosition(0);
     TestSupport.settle();
+    // At the top the mode 32 message must be on screen and stand out, or the checks below would
+    // also pass if mode 32 had no colour of its own.
+    assertTrue("message 0 is not on screen at the top", checkRowsOnScreen(list, ordinary));
     // scrolling down from the mode 32 message: its row is used again for later, ordinary messages
     for (int step = 0; step < 20; step++) {
       // Twenty steps of 40 px scroll 800 px in all, and every visible row is checked after each
       // step.
       list.scrollBy(0, 40);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(R.id.chat_item_content_text);
-        if (!"message 0".contentEquals(text.getText())) {
-          // The row's text is the assertion message, so a failure names the message drawn in the
-          // wrong colour.
-          assertEquals(text.getText().toString(), ordinary, text.getCurrentTextColor());
-        }
+      checkRowsOnScreen(list, ordinary);
+    }
+    // scrolling back up to the mode 32 message: it is bound again into a row that showed ordinary
+    // messages, and twenty steps undo the 800 px scrolled down
+    boolean mode32Seen = false;
+    for (int step = 0; step < 20 && !mode32Seen; step++) {
+      list.scrollBy(0, -40);
+      mode32Seen = checkRowsOnScreen(list, ordinary);
+    }
+    assertTrue("message 0 did not come back on screen", mode32Seen);
+  }
+
+  /**
+   * Checks every row on screen: "message 0", the mode 32 one, must not have the ordinary colour
+   * and every other row must have it. Returns whether "message 0" was on screen.
+   */
+  private static boolean checkRowsOnScreen(RecyclerView list, int ordinary) {
+    boolean mode32OnScreen = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.chat_item_content_text);
+      if ("message 0".contentEquals(text.getText())) {
+        mode32OnScreen = true;
+        assertNotEquals("message 0", ordinary, text.getCurrentTextColor());
+      } else {
+        // The row's text is the assertion message, so a failure names the message drawn in the
+        // wrong colour.
+        assertEquals(text.getText().toString(), ordinary, text.getCurrentTextColor());
       }
     }
+    return mode32OnScreen;
   }
 }
